Hiding annotations in the photo viewer affects only the photo on screen, so swiping to another photo can bring annotations back. The hidden or shown choice should follow the user from page to page, so that they do not have to repeat it for every photo.

Annotation visibility belongs to each PhotoViewerItemView, and setPrimaryItem does nothing to reconcile it between pages. It replaces currentItemView with the view the pager passes in and calls refreshAnnotations on it. The outgoing view's isAnnotationsHidden value is never read, so the choice is lost at the moment the user changes page. PhotoViewerView calls toggleAnnotationVisibility on the adapter, which suggests that the user sees this as one switch for the viewer rather than one per photo.

setPrimaryItem is the right place to fix this, because there the adapter briefly knows both the old page and the new one. I considered a separate boolean in the adapter, but it would duplicate state that the views already hold and could drift from it. Reading the previous view keeps one source of truth. The view offers a toggle, so I call it only when the two pages disagree.

Suppose page A has isAnnotationsHidden true and page B has it false. Today, moving from A to B leaves B at false, and its annotations are refreshed. With the change, the values differ, so B is toggled to true before its refresh. If the user then shows annotations on B and returns to a still hidden A, A is toggled back to false. The pager can also report the same page more than once. In that case both references are the same view, the values match, and only the refresh runs, as now. For the first primary page there is no previous view, so it keeps its own state.

The toggle comes before refreshAnnotations, so the refresh runs on a page that already has its final visibility. I still have to check that refreshAnnotations leaves a hidden page hidden, and that isAnnotationsHidden changes as soon as the toggle is called. A test should cover hidden to shown, shown to hidden, the first page, and a repeated call with the same page. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * marks as primary. Assigning photos notifies the pager so it rebuilds its pages. onClickListener
  * is lateinit and must be set before the first page is instantiated. The current-page members
  * forward annotation, reload and visibility actions to the remembered view and do nothing while no
- * page is primary.
+ * page is primary. When another page becomes primary, it takes over the annotation visibility of
+ * the page that was primary before it.
  */
 package com.mirerex.photo.viewer
 
@@ -66,13 +67,21 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
+        val previousItemView = currentItemView
+        val newItemView = `object` as PhotoViewerItemView
+
+        // Annotations stay hidden or shown while the user moves between pages. The pager may report
+        // the same page again, in which case the states already match.
+        if (previousItemView != null &&
+            newItemView.isAnnotationsHidden != previousItemView.isAnnotationsHidden
+        ) {
+            newItemView.toggleAnnotationVisibility()
+        }
+
         // Each time a page becomes primary, it is stored as the current view and its annotations
         // are refreshed.
-        currentItemView = `object` as PhotoViewerItemView?
-
-        if (currentItemView != null) {
-            currentItemView!!.refreshAnnotations()
-        }
+        currentItemView = newItemView
+        newItemView.refreshAnnotations()
     }
 
     /**
